The task list's settings card puts everything in one column however wide it is: the order title, the order choices, then the show-completed toggle below them. On a tablet or in landscape this leaves much of the card empty while its height pushes the tasks further down, where vertical room is often scarcest. When the card itself is at least 600 dp wide, the order choices and the toggle should stand side by side in equal halves. Narrower cards should keep today's stacked arrangement. Choices, labels and callbacks must stay as they are, and existing callers must need no change.

The card's content is a single Column with 8 dp of vertical padding. It holds the order title, the OrderRadioRows and then the show-completed row, in that order. Nothing in that structure looks at the available width, although the Card itself asks for all of it with fillMaxWidth. So the height of the card is always the sum of its parts, and extra width only turns into empty space beside short labels.

This matters more here than in an ordinary settings screen, because the card is a header above the tasks. Its own documentation says the list keeps its first task in place when the header is put above it, and that the card scrolls itself into view. Every bit of height the card takes is therefore height the tasks lose, and on a landscape screen that is the dimension in short supply. There are two natural groups, the order and the toggle, so two halves are the obvious use of the spare width.

I want the decision to rest on the width the card gets, not on the width of the screen. A screen-based check would be shorter, but it gives the wrong answer as soon as the list occupies one pane of a larger window: the screen is wide, the card is not. BoxWithConstraints from the foundation layout package reports the width offered at that spot, and the file already depends on that package. The vertical padding goes on the same box, and since it has no horizontal part it does not reduce the width being compared.

The arrangement goes into a small private composable with two slots, while the settings themselves stay where they are in TaskListSettings. The alternative is to write the order choices and the toggle out in both branches, which invites the two copies to drift apart. With slots, each group is written once and only its placement differs. The order slot needs its own Column, because the title and the radio rows must remain stacked with each other even when the group sits beside the toggle; that also keeps OrderRadioRows directly inside a Column, as it is today.

Take a card 840 dp wide. Now it gets the one column, with the toggle underneath the last order row. With the new arrangement 840 is at or above the 600 dp limit, so a Row gives each group a weight of one and therefore 420 dp, and the content is only as tall as the taller group. A card 360 dp wide is below the limit, takes the Column branch, and shows the title, the order rows and the toggle from top to bottom as before.

The boundary is inclusive: at exactly 600 dp the groups stand side by side at 300 dp each, and at 599 dp they are stacked. I choose 600 dp because it is the usual line between compact and medium widths on Android, and because half of it still leaves a reasonable column for a radio label. Long translations can wrap in a half-width column, which I accept; the order labels that appear here are probably short, but a look at the longest locale is worthwhile.

The toggle keeps its behaviour. The comment on it says the whole row is the tap target and the check box only mirrors the value, and I leave that row alone. In the wide arrangement the target is bounded by its half of the card, so a tap in the order half cannot flip the flag. The row probably fills whatever width it is offered, in which case the entire half stays tappable at the row's height.

Crossing the limit while the card is open, for example when a window is resized, swaps one branch for the other, so the slot content is composed afresh. I expect no visible loss from that: the order is passed into OrderRadioRows and the flag is passed in as well, so both should come back with their current values. If OrderRadioRows remembers something internally, that would reset, which still has to be checked. The scroll request stays tied to the Card and its Unit key, so it runs no more often than it does now.

A Compose UI test should pin the placement, not the pixels. With the card in a 599 dp wide container, the show-completed label should lie below the order title and the last order row; in a 600 dp container it should start at or beyond the horizontal middle, and above the bottom of the order rows. In both widths, choosing an order and tapping the toggle should each call their own callback once with the new value. The public signature of TaskListSettings does not change, so callers compile as they are.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,11 @@
 import com.dallevia.android.jawa.widget.util.settings.OrderBy
 
 /**
+ * The card width from which the order choices and the show-completed toggle stand side by side.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
  * The shared order fields with priority and due date added, each value paired with its label
  * string.
  */
@@ -42,6 +49,7 @@
 /**
  * The list's order (value and direction) and whether completed tasks are shown. It scrolls itself into
  * view when it appears, since the list keeps its first task in place when this header is put above it.
+ * A wide card sets the order and the toggle side by side, so that it takes less height from the tasks.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,13 +66,19 @@
     LaunchedEffect(Unit) { bringIntoView.bringIntoView() }
     AnimatedVisibility(visible) {
         Card(Modifier.fillMaxWidth().bringIntoViewRequester(bringIntoView)) {
-            Column(Modifier.padding(vertical = 8.dp)) {
-                Text(
-                    stringResource(R.string.task_order_by),
-                    Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.titleMedium
-                )
-                OrderRadioRows(order, onOrderChange, taskOrderFields)
+            TaskSettingsSections(
+                Modifier.padding(vertical = 8.dp),
+                first = {
+                    Column {
+                        Text(
+                            stringResource(R.string.task_order_by),
+                            Modifier.padding(horizontal = 16.dp),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        OrderRadioRows(order, onOrderChange, taskOrderFields)
+                    }
+                }
+            ) {
                 // The whole row is the toggle target, so the check box has a null handler and only
                 // mirrors the value. A tap anywhere on the row calls onShowCompletedTasksChange
                 // with the inverse of showCompletedTasks.
@@ -79,3 +93,28 @@
         }
     }
 }
+
+/**
+ * Places [first] above [second], or beside it in equal halves from [sideBySideMinWidth] on. The width
+ * is the one offered here, not the screen's, since the list may fill only part of the screen.
+ */
+@Composable
+private fun TaskSettingsSections(
+    modifier: Modifier = Modifier,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row {
+                Box(Modifier.weight(1f)) { first() }
+                Box(Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column {
+                first()
+                second()
+            }
+        }
+    }
+}
